Rebinding a `CheckBox` row repeats work that changes nothing. Assigning the `text` or `help` string that the row already shows still pushes it into the label, and every assignment of `onCheckedChanged` allocates and installs another listener on the inner checkbox. This row is used inside list items, where binding happens during scrolling, so the repeated work can cost frames.

Assigning an unchanged plain string should leave the label alone, and swapping the checked callback should not need a new listener. Styled text must still be applied on every assignment, and callers should otherwise see the same behaviour as today.

The `text` setter stores the value and then always assigns `binding.labelText.text`. The `help` setter does the same through `setTextOrMakeGone`. On Android, giving a `TextView` new text discards its text layout and usually leads to a relayout request, even when the characters are identical. The `onCheckedChanged` setter also builds a new lambda that captures `value` and passes it to `setOnCheckedChangeListener` on each assignment.

This matters because the view sits in an item layout for the CV creation form, which holds separate check boxes for busy types such as probation and project. The binding code probably assigns the same labels and a new callback each time an item is bound. I have not measured it, so the case rests on the work the setters do, not on a timing.

For the labels, I compare the incoming value with what the child view holds and skip the assignment when they match. Comparing only with the backing field would be weaker, because the getters read the child views and those views are meant to be the source of truth. The comparison accepts only two `String` instances. A `Spannable` can have the same characters but different spans, and a caller can mutate one and assign it again, so styled text always goes through. A null value also goes through, since it is not a `String`.

`help` needs a stricter check than `text`, because its setter controls visibility as well. Suppose `help` goes from "Optional" to null and back to "Optional". The label may be gone while still holding the old characters, depending on how `setTextOrMakeGone` treats null. Comparing with the view alone could then leave the label hidden. So I require the previous backing field to match as well: it is null at that point, the check fails, and the label is shown again. Every assignment of null also still reaches `setTextOrMakeGone`, which init relies on, because null is not a `String`.

`setClickableHelpText` also changes `labelHelp`, without touching the `help` field. If it places a span on the label, the label's text is no longer a `String`, so the next `help` assignment is applied as it is today and the caller can make the text clickable again. That is why the field alone is not enough for `help` either, and both comparisons have to hold.

For the callback, I install one listener in init, and it reads `onCheckedChanged` when the checkbox changes. The alternative of skipping assignment when the same lambda instance comes back would help little, because a lambda that captures the bound item is normally a new instance on every bind. Reading the property at call time gives the same result: the latest lambda runs, and null does nothing. The listener goes in after the attributes are applied, and the property is still null at that point, so the checked state from XML still reports nothing. The property no longer needs custom accessors, and its type and name stay the same.

Take a row whose label is "Probation" and which is bound again with "Probation" and a new callback. Today the label receives the string a second time and the checkbox receives a second listener. With the new code, the label is not touched and only the callback reference changes. If the next value is "Project", the strings differ and the label is updated exactly as before.

A test should assign two equal but distinct `String` instances and check that the label still holds the first one. It should also cover `help` going from a string to null and back with the label visible at the end, and an equal styled value still being applied. For the callback, it should replace one lambda with another, toggle the box and see only the second run, then assign null and see neither run. I leave the help button's click listener alone, because `setOnSingleClickListener` probably keeps timing state per listener, and reusing one could change which clicks count.

@@ -1,7 +1,9 @@
 /*
  * Wraps a checkbox, a label, a help text and a help button in one row, and exposes them as
  * properties whose getters read the child views. The views therefore stay the source of truth, and
- * the backing fields only record the last value set. A click anywhere on the row flips isChecked,
+ * the backing fields record the last value set, which only the help setter compares against. The
+ * text and help setters leave the child view alone when it already holds the same plain string, so
+ * rebinding a row is cheap. A click anywhere on the row flips isChecked,
  * which reaches the inner checkbox and from there the onCheckedChanged callback. Attributes are
  * applied in init before any callback exists, so the initial checked state from XML never triggers
  * onCheckedChanged.
@@ -32,7 +34,9 @@
         get() = binding.labelText.text
         set(value) {
             field = value
-            binding.labelText.text = value
+            if(!isSameString(value, binding.labelText.text)) {
+                binding.labelText.text = value
+            }
         }
     @JvmName("setTextValue") fun setText(value: CharSequence?) { text = value }
 
@@ -47,22 +51,19 @@
     var help: CharSequence? = null
         get() = binding.labelHelp.text
         set(value) {
+            // The last value has to match too, since a hidden label may still hold its old text.
+            val unchanged = isSameString(value, field) && isSameString(value, binding.labelHelp.text)
             field = value
-            binding.labelHelp.setTextOrMakeGone(value)
+            if(!unchanged) {
+                binding.labelHelp.setTextOrMakeGone(value)
+            }
         }
 
     /**
-     * Each assignment installs a fresh listener on the inner checkbox that calls the given lambda.
-     * Assigning null still leaves a listener installed, but it does nothing.
+     * Called by the single listener that init installs on the inner checkbox. Assigning a lambda
+     * only swaps the one to call, and while this is null a change does nothing.
      */
     var onCheckedChanged: ((isChecked: Boolean) -> Unit)? = null
-        get() = field
-        set(value) {
-            field = value
-            binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-                value?.invoke(isChecked)
-            }
-        }
 
     @JvmName("setOnCheckedChangedListener")
     fun setOnCheckedChanged(listener: ((isChecked: Boolean) -> Unit)?) {
@@ -96,6 +97,11 @@
         isChecked = a.getBoolean(com.melrazo.core.R.styleable.CheckBox_android_checked, isChecked)
 
         a.recycle()
+
+        // Reads the property on each change, so a new callback needs no new listener.
+        binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            onCheckedChanged?.invoke(isChecked)
+        }
 
         setOnSingleClickListener { isChecked = !isChecked }
 
@@ -132,6 +138,14 @@
     }
 
     /**
+     * True only for two equal plain strings. Styled text never counts as the same, because equal
+     * characters say nothing about its spans.
+     */
+    private fun isSameString(value: CharSequence?, other: CharSequence?): Boolean {
+        return value is String && other is String && value == other
+    }
+
+    /**
      * Shows or hides the help button and attaches the given click listener to it.
      */
     private fun setupHelpButton(onClick: (() -> Unit)?) {
